The blacklist test for the order details screen only checks that tapping the action bar before the order has loaded opens nothing. An action that never opens the blacklist popup at all, even with the order loaded, passes it just the same. The test should also show that the same tap opens the popup once the order has loaded.

Today blacklistActionWaitsForTheOrder starts OrderDetailsActivity for an ended order as the passenger. It sets orderInfo to null to mimic a tap that arrives before the asynchronous load, clicks R.id.action_bar, and asserts that blacklistPopup is still null. That is the only check. It holds for a correct guard, and it holds equally for a handler that is not wired up, or that always bails out. The name and doc comment promise that the action "waits for the order", but only the "before" half of that is pinned down. The test cannot tell a working guard from a dead button.

The natural fix is to tap again after the order is there and expect the popup. My first thought is to reuse the same activity and wait with idleUntil until orderInfo is non-null again. That can hang. If the load finished inside start(), the test's own assignment cleared the only value the screen will ever get, and nothing sets it again. Keeping the loaded value and putting it back would avoid that, but it means naming orderInfo's type, which this test does not do anywhere. So I open a second screen with the existing details(order) helper, which already waits until orderInfo is set. I tap R.id.action_bar there, idle the main looper as ownerListsOrdersByPage does after its click, and assert blacklistPopup is not null.

Edge cases: the early tap must still have opened nothing after everything has run. So I repeat the null assertion on the first screen at the end, once the looper has been idled. This catches a handler that queues the popup and shows it later on the cleared screen. The role stays the passenger, since that is the case the test already sets up. Whether the owner gets the same action is a separate question and is not asserted here. assertNotNull is not yet among the static imports, so it has to be added next to assertNull. The doc comment also needs to describe both halves.

With the present lines, an action_bar listener that does nothing leaves blacklistPopup null and the test passes. With the new lines, that listener leaves b.blacklistPopup null after a loaded tap, and assertNotNull fails. A listener that ignores orderInfo and always opens the popup already fails at the first assertNull. That still holds, because that check is untouched.

This rests on blacklistPopup being the field the screen keeps its popup in once it has opened one. The existing assertion already treats it that way, so a non-null value after the tap is the right signal.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +77,10 @@
         assertEquals(newest.id, shadowOf(list).getNextStartedActivity().getLongExtra("orderID", 0));
     }
 
-    /** G2: the blacklist action waits for the order; tapped before it has come, nothing opens. */
+    /**
+     * G2: the blacklist action waits for the order; tapped before it has come, nothing opens, and
+     * tapped once it has loaded, the popup opens.
+     */
     @Test
     public void blacklistActionWaitsForTheOrder() throws Exception {
         Order order = order(user("13800000001", "小李"), user("13800000002", "老王"), 25, 2, 1);
@@ -85,6 +89,17 @@
         // Clearing orderInfo mimics a tap that comes before the order has loaded.
         a.orderInfo = null;
         a.findViewById(R.id.action_bar).performClick();
+        assertNull(a.blacklistPopup);
+
+        // A screen that has loaded the order answers the same tap with the popup. Without this
+        // the check above would also pass for an action that never opens anything. A second
+        // screen is used because the first one may already have loaded before orderInfo was
+        // cleared, and then it never loads again.
+        OrderDetailsActivity b = details(order);
+        b.findViewById(R.id.action_bar).performClick();
+        shadowOf(b.getMainLooper()).idle();
+        assertNotNull(b.blacklistPopup);
+        // The early tap on the first screen still opened nothing, even after queued work ran.
         assertNull(a.blacklistPopup);
     }
 
